When a nearby peer drops out of the mesh while it is typing, nothing in the drop handling touches its typing entry, so the chat can go on showing someone as typing who is no longer connected. Typing entries should not outlive a departure: once the list of connected users gets shorter, stale indicators should disappear. It is acceptable if a peer who is still connected and typing vanishes briefly and returns with its next indicator. Joins and category updates must leave typing indicators alone, and existing callers must work unchanged.

The drop callback is a RemoveConnectedUserHandler that receives connectedUsers and userDistances and nothing else. It is never handed typingUsers, so whatever it does for the roster and the distances, it has no direct way to take out a typing entry. Those entries presumably come from typing indicators sent by the peer itself, and a peer that has gone out of range can no longer send the one that says it stopped. Unless something elsewhere expires them, which still has to be checked, the entry simply stays.

The obvious route is to give the drop handler the typing map as a third argument. That changes a class with its own constructor, and it also requires knowing how typing entries are keyed. Both maps have String keys, but nothing here tells me that a typing key is the same identifier the drop callback reports. Guessing wrong would leave the ghost in place while looking fixed. Wrapping the callback has the same trouble, since I would be relying on its parameter list. The roster, however, is a SnapshotStateList this class already holds, so I can observe it with snapshotFlow and react when its size falls.

Because the roster cannot tell me which typing entry belonged to the departed peer, I clear the whole map on a departure. The cost is small: someone still connected and typing disappears until their next indicator arrives. The opposite error, a departed peer typing indefinitely, does not correct itself. I compare sizes rather than list contents on purpose, since a category sync may well replace a roster element, and comparing elements could mistake that for someone leaving.

Take a roster of two with one typing entry, from a peer that then drops. Today the roster goes to one and the typing map still has its entry. With the watcher, lastCount is 2, the new count is 1, 1 is less than 2, so the map is cleared and lastCount becomes 1. If a new peer then joins, the count is 2 against a lastCount of 1, the condition is false, and any typing entry survives. The first value collected normally equals lastCount, so starting the watcher clears nothing by itself.

Timing needs some care. I read the size before launching, so a drop that lands between wiring and the start of collection still counts as a decrease. Collection runs on scope, which already carries the failure snackbars, so invoke still returns after wiring and the watcher ends when that scope is cancelled. If the wiring runs again on the same scope, a second watcher starts beside the first; both only clear the same map, so that is redundant but harmless. One gap remains: snapshotFlow conflates, so a drop and a join that both land before the collector looks leave the size equal, and the stale entry waits for the next departure. I accept that over guessing at identities.

MainActivity constructs this class, and since the constructor and invoke keep their signatures, it needs no change. The class documentation should mention the new behaviour, because it now does more than attach callbacks. A test should cover a decrease emptying the map, an increase leaving it alone, a same-size element replacement leaving it alone, and a drop that happens before the launched coroutine first runs. Outside a running Compose UI, such a test probably has to send snapshot apply notifications itself for the flow to notice a change.

@@ -2,9 +2,11 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Registers connection callbacks and handlers for incoming nearby mesh traffic.
@@ -13,6 +15,10 @@
  * establishment and key exchange, connection drops, category syncs, private
  * and group messages, acknowledgments, typing indicators, pinned messages, and
  * connection failures.
+ *
+ * It also follows the roster of connected users for as long as the given scope
+ * is active, and clears the typing indicators whenever a peer has left, so that
+ * nobody is shown as typing after their connection is gone.
  *
  * Usage inside a `LaunchedEffect` block:
  * ```
@@ -45,6 +51,9 @@
         // whatever selection is current when it runs.
         activity.nearbyManager.onKeyExchanged = AvatarAndCategoriesSender(myAvatar, activity, selectedCategories)
         activity.nearbyManager.onConnectionDropped = RemoveConnectedUserHandler(connectedUsers, userDistances)
+        // The drop handler is not given typingUsers, so departures are picked up from the roster
+        // to keep a dropped peer from being shown as typing.
+        clearTypingOnDeparture()
         activity.nearbyManager.onCategoriesReceived = UpdateUserCategoriesHandler(connectedUsers)
         activity.nearbyManager.onPrivateMessageReceived = PrivateMessageHandler(privateMessages, connectedUsers)
         activity.nearbyManager.onMessageReceived = IncomingMessageHandler(messages, connectedUsers, activity)
@@ -55,4 +64,24 @@
         // host on scope.
         activity.nearbyManager.onConnectionFailed = MainActivitySnackbarHandler(scope, snackbarHostState)
     }
+
+    /**
+     * Watches the roster on [scope] and clears all typing entries each time it has shrunk.
+     *
+     * The roster does not tell which typing entry belonged to the peer that left, so all of them
+     * go; a peer that is still connected and typing shows up again with its next indicator.
+     * Only sizes are compared, so a roster entry replaced in place is not taken for a departure.
+     */
+    private fun clearTypingOnDeparture() {
+        // Read before launching, so a drop that lands before collection starts still counts.
+        var lastCount = connectedUsers.size
+        scope.launch {
+            snapshotFlow { connectedUsers.size }.collect { count ->
+                if (count < lastCount) {
+                    typingUsers.clear()
+                }
+                lastCount = count
+            }
+        }
+    }
 }
